On the writing practice screen, tapping the model picture plays the click sound and then does nothing. The model also stays in view the whole time, so a learner can only copy the character and never practise it from memory.

Tapping the picture should hide the model, and tapping the same spot should bring it back. While it is hidden, the title should say so and explain how to show it again. The choice should survive the screen being recreated, and the model should return when practice finishes. Words without a model image should behave as they do today.

The model picture already has a click listener. It goes through the same DotOnclickListener wrapper as the other controls and ends in onClick. There, the tap passes the fast-click check, plays the button sound and falls through the chain of id comparisons, because no branch matches ivModel. So the screen acknowledges the tap and then ignores it. That is the awkwardness, and it is also the obvious place to hang the missing practice mode.

The need comes from what the screen is for. Someone practising a character first copies the model and then tries without it. Right now the second step means covering part of the display by hand. Letting the picture itself act as the switch needs no new button and no layout change, which matters because I want to stay inside this one class.

The main design question is how to hide the picture. Setting the view to invisible or gone is the first idea, but Android sends no taps to such a view, so the learner could hide the model and never get it back. Gone might also let the neighbouring views move. Setting alpha to zero avoids both problems: the view keeps its place and its size, draws nothing, and still receives touches. It also belongs to the view and not to the picture, so it holds whether the image arrives before or after the state is applied.

An empty patch with no explanation would be puzzling, so the hidden state has to announce itself. The title is the natural place, since it already names the word being practised. While the model is hidden I append a short remark saying that the learner is writing from memory and that a tap on the model's place shows it again. In the normal state the title keeps exactly the text it has now. I prefer this to a toast, which would be gone by the time the learner wants the model back.

That means the title and the picture must always change together. Today the title is assigned once inside the UI block in initLoadingViews, through a local copy of calligraphy. I take both out and give the title and the alpha to one small function that reads the current state and draws it. The initial setup calls it right after the ivModel listener is attached, and every later change calls it too, so there is a single place that decides how the screen looks in either state.

Take the word 永 with a non-empty model image. Under the present lines a tap on the picture leaves the title at "书写练习：永" and the picture unchanged. Under the new lines the first tap sets the alpha to 0f and the title becomes "书写练习：永（默写中，点击范字位置可重新显示）". A second tap, once the fast-click window has passed, sets the alpha to 1f and the title returns to "书写练习：永".

Now take a word with no model image. onCreate turns a missing extra into an empty string, and I know that the word detail screen also passes an empty string when the word has no model. Hiding nothing and then announcing it would be silly, so the toggle returns early when the URL is empty. Such a tap still plays the sound and changes nothing else, which is what happens today.

Recreation is the next case. If the activity is destroyed and rebuilt, a plain field would fall back to showing the model, which would give the answer away halfway through an attempt. I save the flag in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, for the reason already given in the comment there: the base class may call overrides from inside it, and those may well draw the title and picture. A fresh start has no saved bundle, so the flag is false and the model is shown.

When practice finishes, the learner wants to see how the writing measures up, so the model should come back by itself. onPracticeFinished is the right hook, and I uncover the model there after the local strokes are deleted and before startBestComponent runs. If the model was never hidden, this only writes the same title and alpha again, so no extra condition is needed.

Threading deserves some care. The setup code wraps its view work in runOnUiThread, which suggests that some of these hooks may be called from a background thread, and I have not confirmed which thread delivers onPracticeFinished. The function that changes the state therefore does both the assignment and the redraw inside runOnUiThread. From a tap, which is already on the main thread, that runs immediately, so nothing is delayed. It also means the flag is only written on the main thread after onCreate.

I considered adding a way for callers to open the screen with the model already hidden. Nothing asks for it yet, and it would widen the launch signature for no present user, so I leave the entry point alone. I also leave tvModel as it is: it still calls loadSampleEssay, which is probably a separate way to look at a sample, and a learner who asks for that has made a deliberate choice. The longer title may be tight on a narrow screen, so its fit should be checked on a device.

A test should start the screen with a model image, tap the picture and expect alpha 0 with the remark in the title, then tap again and expect alpha 1 with the plain title. It has to allow for the fast-click window between the taps. Further cases should cover an empty model image, where a tap must alter neither title nor alpha, a recreation while hidden, which must come back hidden, and finishing practice while hidden, which must show the model again. It is also worth asserting that the view stays visible in the Android sense while covered, because that is what keeps the second tap possible.

@@ -40,9 +40,12 @@
     var extraHeight: Int = 0
     private var modelImageUrl = ""
 
-    /**
-     * Binding, model image URL and battery view are set before super.onCreate, so any override the
-     * base class calls from there finds binding already initialised.
+    // True while the learner writes from memory and the model picture is covered.
+    private var modelCovered = false
+
+    /**
+     * Binding, model image URL, covered state and battery view are set before super.onCreate, so
+     * any override the base class calls from there finds them already initialised.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = StudyWriteBinding.inflate(LayoutInflater.from(this))
@@ -50,6 +53,8 @@
         // A missing "modelImage" extra becomes an empty string, which is what loadImage later
         // receives.
         modelImageUrl = intent.getStringExtra("modelImage") ?: ""
+        // A fresh start has no saved state and shows the model.
+        modelCovered = savedInstanceState?.getBoolean(STATE_MODEL_COVERED) ?: false
         setBatteryView(binding.batteryView)
         super.onCreate(savedInstanceState)
     }
@@ -111,9 +116,6 @@
                 }
                 binding.wrap.layoutParams = params
             }
-            val calligraphy = calligraphy
-
-            binding.tvTitle.text = "书写练习：${calligraphy?.word}"
             val m = moduleInfo ?: null
             val formName = m?.formName ?: ""
             val pageNum = m?.pageNum ?: 0
@@ -121,6 +123,8 @@
             binding.tvBookInfo.text = "配套练习册：$formName，第 $pageNum 页"
             binding.imageView.setOnClickListener(DotOnclickListener.getDotOnclickListener { onClick(it) })
             binding.ivModel.setOnClickListener(DotOnclickListener.getDotOnclickListener { onClick(it) })
+            // sets the title as well, it depends on whether the model is covered
+            showModelState()
             binding.ivSubmit.setOnClickListener(DotOnclickListener.getDotOnclickListener { onClick(it) })
             binding.llBookInfo.setOnClickListener(DotOnclickListener.getDotOnclickListener { onClick(it) })
             binding.tvModel.setOnClickListener(DotOnclickListener.getDotOnclickListener { onClick(it) })
@@ -145,7 +149,58 @@
             showCoverDialog()
         }else if (v.id == binding.tvModel.id){
             loadSampleEssay()
-        }
+        }else if (v.id == binding.ivModel.id){
+            toggleModel()
+        }
+    }
+
+    /**
+     * Switches between copying the model and writing from memory. A word without a model image
+     * has nothing to cover, so the tap changes nothing.
+     */
+    private fun toggleModel() {
+        if (modelImageUrl.isEmpty()) {
+            return
+        }
+        coverModel(!modelCovered)
+    }
+
+    /**
+     * Changes the covered state and redraws it. Both happen on the UI thread, so this may be
+     * called from any thread.
+     */
+    private fun coverModel(covered: Boolean) {
+        runOnUiThread {
+            modelCovered = covered
+            showModelState()
+        }
+    }
+
+    /**
+     * Draws the title and the model picture for the current state. While the model is covered the
+     * title tells the learner how to get it back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showModelState() {
+        val title = "书写练习：${calligraphy?.word}"
+        if (modelCovered) {
+            // Only the alpha changes: an INVISIBLE or GONE view gets no taps, and the next tap
+            // on the same spot has to bring the model back.
+            binding.ivModel.alpha = 0f
+            binding.tvTitle.text = "$title（默写中，点击范字位置可重新显示）"
+        } else {
+            binding.ivModel.alpha = 1f
+            binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Keeps the covered state, so that a recreated screen does not reveal the model halfway
+     * through an attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODEL_COVERED, modelCovered)
     }
 
     override fun scrollToY(yTarget: Int) {
@@ -184,10 +239,11 @@
 
     /**
      * Locally saved strokes for this word and table are deleted before the best component is
-     * compared.
+     * compared. A covered model is shown again, so the learner can check the writing against it.
      */
     override fun onPracticeFinished() {
         DotStrokeDbModel.removeDotStrokeByWordIdAndTableId(wordId, tableId)
+        coverModel(false)
         startBestComponent()
     }
 
@@ -274,6 +330,9 @@
      */
     companion object Launcher {
 
+        // saved instance state key, not an intent extra
+        private const val STATE_MODEL_COVERED = "modelCovered"
+
 
         @SuppressLint("CheckResult")
         fun launch(
